Popup refresh and popup spacing both break when the device clock is set back while the app is running. The elapsed time since the last config load or the last shown popup then turns negative. Ordinary refreshes are skipped until the clock catches up with the old time, which can take hours, and queued popups are probably held back as well.

After such a clock change, the next ordinary refresh should load configs at once, and popup spacing should restart from the current time. Log a warning in both cases. Forced refreshes, expiry and normal-clock behaviour stay the same.

Both time checks in this class subtract a stored timestamp from System.currentTimeMillis(). schedulePopupConfigLoad computes elapsedTimeMs from lastPopupConfigLoadTimeMillis, and presentNextPopupForEvent computes timeAfterLastPresent from lastPresentTimeMillis. That is only meaningful while the wall clock moves forward. A user can set the clock back, and a network time sync can correct a clock that ran ahead. The stored value then lies in the future and the difference is negative.

For loading, the effect follows directly from the condition elapsedTimeMs > getRefreshIntervalMs() || force. Suppose the last load is recorded at 10000000 and the clock is then set back by one hour, so that now is 6400000. elapsedTimeMs is -3600000, which is not greater than the default interval of 300000, so an unforced event skips the load. This continues until the clock passes 10300000, which is 3900000 ms later instead of the usual five minutes. If the clock was wrong by days, ordinary refreshes stay blocked for days unless a forced one arrives or the process restarts.

For showing popups, the same numbers give timeAfterLastPresent = -3600000. That value probably goes into the readiness check as the time since the previous popup, so any config with a minimum gap is probably refused until the clock catches up. I should confirm how that check uses the value, but a negative elapsed time is wrong input for it in any case.

The two places need different recoveries. For loading, a timestamp in the future says nothing about how old the configs are, and one extra load is cheap, so I let the clock condition open the load just as force does. With the numbers above, isClockMovedBack(10000000, 6400000) is true and the load runs. A successful load probably records 6400000 as the new timestamp, after which the normal interval applies again. If the load fails, the old timestamp probably remains and the next refresh event tries again, which seems right to me. For popups, treating the gap as already over could put a popup on screen seconds after the previous one. I therefore set lastPresentTimeMillis to the current time, so timeAfterLastPresent becomes 0 and the gap starts afresh. In the worst case the user waits one full gap more.

That reset belongs before the popupConfigList.isEmpty() return. If it came after, an empty queue would postpone the reset until configs arrive, and the new gap would start later than necessary. Moving the currentTime read above the early return changes nothing else for an empty queue, which still returns before the expiry pass. Because the field can now hold a reset time, its comment has to say so.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because currentTime is also passed to removeExpiredPopupConfigs, where wall-clock time is probably what the configs' expiry is measured in. Two time sources in one method would be easy to mix up, and zero would no longer work as the "never happened" value, since a freshly booted device has a small elapsed time. A comparison against the stored timestamp is smaller and keeps expiry as it is.

The comparison must be strict. Equal timestamps mean that zero time has passed, which is ordinary, so 6400000 against 6400000 must not count as a clock change. The initial value 0 is never ahead of a sane clock, so the first load and the first popup behave as before. A step back that is smaller than the time already elapsed still leaves a positive difference and cannot be detected this way. It only lengthens the wait by the size of that step, so I accept it. Clock jumps forward are also left alone.

A test should pin the helper for a recorded time that is later than, equal to and earlier than now, with only the first returning true. Beyond that, with a controlled clock, an unforced refresh after a step back should reach the repository, while a second one within the interval should be skipped. A page event after a step back should see a gap of 0 and not a negative one, and this should also hold when the queue was empty on the first page event.

@@ -73,7 +73,11 @@
     @VisibleForTesting
     var isNewPopupConfigLoading = false
 
-    /** 上次展示popup的时间 */
+    /**
+     * 上次展示popup的时间
+     *
+     * 系统时间被回拨后，会被重置为当时的系统时间，重新开始计算弹窗间隔
+     */
     private var lastPresentTimeMillis: Long = 0L
 
     /**
@@ -150,10 +154,18 @@
     private suspend fun presentNextPopupForEvent(
         event: PageDomainEvent.PageEvent,
     ) {
+        val currentTime = System.currentTimeMillis()
+        // 系统时间被回拨，从当前时间重新计算弹窗间隔
+        // This runs before the empty check, so the new gap starts at the first page event after
+        // the clock change even when nothing is queued yet.
+        if (isClockMovedBack(lastPresentTimeMillis, currentTime)) {
+            HBLog.warn("[$DEBUG_TAG][presentNextPopupForEvent] clock moved back, last: $lastPresentTimeMillis, now: $currentTime")
+            lastPresentTimeMillis = currentTime
+        }
+
         // An empty queue shows nothing and skips the expiry pass.
         if (popupConfigList.isEmpty()) return
 
-        val currentTime = System.currentTimeMillis()
         // Before any popup has been shown, lastPresentTimeMillis is 0, so this equals the full
         // current epoch time.
         val timeAfterLastPresent = currentTime - lastPresentTimeMillis
@@ -444,11 +456,16 @@
         val now = System.currentTimeMillis()
         // 1. 检查刷新间隔, 如果未超过配置间隔，则不刷新弹窗配置
         // 2. 检查是否需要强制刷新，如果需要强制刷新，则不检查刷新间隔
+        // 3. 检查系统时间是否被回拨，如果被回拨，则刷新间隔失去意义，直接刷新
         val elapsedTimeMs = now - lastPopupConfigLoadTimeMillis
+        val clockMovedBack = isClockMovedBack(lastPopupConfigLoadTimeMillis, now)
+        if (clockMovedBack) {
+            HBLog.warn("[$DEBUG_TAG][schedulePopupConfigLoad] clock moved back, last: $lastPopupConfigLoadTimeMillis, now: $now")
+        }
         // With the default of 300 s, loads occur at most every 300000 ms; on the first load the
-        // last-load time is 0, so the elapsed time is huge and a load runs; force bypasses the
-        // interval.
-        if (elapsedTimeMs > getRefreshIntervalMs() || force) {
+        // last-load time is 0, so the elapsed time is huge and a load runs; force and a clock
+        // that was set back bypass the interval.
+        if (elapsedTimeMs > getRefreshIntervalMs() || clockMovedBack || force) {
             var newPopupConfigList: List<AccountPopupConfig>? = null
             try {
                 isNewPopupConfigLoading = true
@@ -563,6 +580,17 @@
         autoClear = true,
     ).toLong() * 1000
 
+    /**
+     * 检查系统时间是否被回拨
+     *
+     * 记录的时间晚于当前时间，说明两者之差不能代表真实经过的时间；两者相等属于正常情况
+     *
+     * @param recordedTimeMillis 之前记录的系统时间
+     * @param now 当前的系统时间
+     */
+    @VisibleForTesting
+    fun isClockMovedBack(recordedTimeMillis: Long, now: Long): Boolean = recordedTimeMillis > now
+
 
     /**
      * The three controller overrides only forward to popupIgnoreRecorder.
